The action button on the discount code screen fades whenever the screen state changes in any way, even when it stays the same button. Retrying a rejected code, for example, briefly draws an enabled Apply button and a loading Apply button over each other, so the button looks washed out and exists twice for the length of the fade. The fade should only happen when the action switches between Apply and Done. Any other state change should update the current button in place. A button that is fading out must keep the look it had, without flickering to another one.

CTAButton hands the whole state value to Crossfade. Crossfade treats every value that is not equal to the previous one as new content, so it composes a second copy of its content for the new value and fades the two against each other. The lambda, however, draws only two kinds of button: Done when targetState is CodeSuccess, and Apply for everything else. The fade is therefore tied to something much finer than what it is meant to show, which is the action changing.

Take a retry, where state goes from CodeInvalid to ValidatingCode. Under the present lines, both values take the else branch. Crossfade keeps the outgoing Apply button, which the when expression maps to DepotButtonState.Enabled, and adds an incoming Apply button mapped to DepotButtonState.Loading. Both carry the same label and sit in the same spot, each partly transparent. Halfway through, two layers at about half opacity cover only about three quarters of the background, so the button visibly dips. A UI test or an accessibility service also finds two Apply buttons for that time, and the two disagree about whether the button is enabled.

The same thing happens between AwaitingInput and any other state that is not CodeSuccess, and between two CodeInvalid values that differ only in their contents. It also applies to Done: two unequal CodeSuccess values would fade Done over an identical Done. None of these transitions has anything to animate at the level of which button is shown.

The fix is to give Crossfade exactly the distinction the branch makes, namely whether state is CodeSuccess. The key becomes a Boolean that the lambda receives as isCodeApplied. In the retry example the key is false before and false after, so no fade starts, one Apply button stays composed, and its state parameter moves from Enabled to Loading in place. Going from ValidatingCode to CodeSuccess turns the key from false to true, and the fade from Apply to Done runs as it does today.

I consider keying on the class of the state instead, since that would at least ignore changes inside one variant. It is not enough: CodeInvalid and ValidatingCode are different classes but the same button, so the retry would still fade Apply over itself. Dropping Crossfade altogether would cure the doubled button too, but it would also lose the one transition that is worth animating.

The Boolean key has a consequence that needs care. Today the outgoing content draws from targetState, which is its own old value. With a Boolean, the lambda no longer receives that value, and the surrounding state has already moved on to CodeSuccess while Apply is still fading out. If the when expression simply read state, CodeSuccess would land in its else branch, and a Loading button would turn into an Enabled one just as it disappears. That would replace one flicker with another.

One way out is to map CodeSuccess to DepotButtonState.Loading inside that when. It is short, and it is right after ValidatingCode, but it assumes that success always follows validation. If state goes from AwaitingInput straight to CodeSuccess, which is probably possible when a discount is already in place, the Disabled button would flash a loading look on its way out. The present lines keep it Disabled in that case, and I want to preserve that.

So the Apply branch remembers the last state that was not CodeSuccess, through a small private composable, rememberLastStateBeforeSuccess. For AwaitingInput followed by CodeSuccess it still returns AwaitingInput, so the fading button stays Disabled; for ValidatingCode followed by CodeSuccess it returns ValidatingCode, so it stays Loading. The branch is first composed only when the key is false, so the initial remembered value can never be CodeSuccess. The helper writes to a snapshot state during composition, before reading it, which can cost at most one extra pass per new state, because an equal value does not count as a change. Done needs no such memory, since nothing in its look depends on state.

The reverse direction also holds. When the discount is removed and state leaves CodeSuccess, the key turns false, Done fades out and Apply fades in with the look of the new state. If that happens while Apply is still fading out, the remembered value is refreshed as soon as state stops being CodeSuccess. The parameters of CTAButton stay as they are. The one thing a user notices is that Apply now changes its look without a fade. The KDoc has to change too, because it describes a fade on every differing state and the use of targetState.

A Compose test should hold the main clock still and drive CTAButton from a mutable state. After CodeInvalid becomes ValidatingCode, there should be exactly one node with the Apply label, partway through what used to be the fade. After AwaitingInput becomes CodeSuccess, both labels should exist mid-fade with Apply still disabled, and once the clock has run on, only Done should remain.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -135,10 +139,12 @@
 }
 
 /**
- * Crossfade compares successive state values by equality, so any new state that differs from the
- * previous one starts a fade, not only a change of variant. Inside the lambda, targetState is used
- * rather than state so that the outgoing content keeps drawing with its own value while it fades
- * out.
+ * The fade runs only when the action of the button changes, that is when state enters or leaves
+ * CodeSuccess. Every other new state updates the button that is already on screen in place.
+ *
+ * Inside the lambda, isCodeApplied and not state decides which button to draw. Crossfade composes
+ * both buttons during a fade, and only the lambda's own parameter tells the outgoing one from the
+ * incoming one.
  */
 @Composable
 fun CTAButton(
@@ -146,8 +152,10 @@
     onApplyClicked: () -> Unit,
     onDoneClicked: () -> Unit
 ) {
-    Crossfade(state) { targetState ->
-        if (targetState is AddTrainlineDiscountState.CodeSuccess) {
+    // Crossfade compares successive values by equality. Passing state itself would fade the Apply
+    // button over a second Apply button, for example when CodeInvalid becomes ValidatingCode.
+    Crossfade(state is AddTrainlineDiscountState.CodeSuccess) { isCodeApplied ->
+        if (isCodeApplied) {
             DepotButton(
                 text = stringResource(R.string.add_trainline_discount_button_done),
                 onClick = onDoneClicked,
@@ -155,6 +163,10 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
+            // While this button fades out, state is already CodeSuccess. Its look therefore comes
+            // from the last state before that, so that it does not change during the fade.
+            val applyState = rememberLastStateBeforeSuccess(state)
+
             // The Apply button is disabled while AwaitingInput and shows loading while
             // ValidatingCode. Any other state that is not CodeSuccess, such as CodeInvalid,
             // enables it so the code can be tried again.
@@ -163,7 +175,7 @@
                 onClick = onApplyClicked,
                 type = DepotButtonType.Secondary,
                 modifier = Modifier.fillMaxWidth(),
-                state = when (targetState) {
+                state = when (applyState) {
                     is AddTrainlineDiscountState.AwaitingInput -> DepotButtonState.Disabled
                     is AddTrainlineDiscountState.ValidatingCode -> DepotButtonState.Loading
                     else -> DepotButtonState.Enabled
@@ -171,6 +183,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns state itself unless it is CodeSuccess, in which case the most recent state that was not
+ * CodeSuccess is returned. It has to be called first with a state other than CodeSuccess, because
+ * the first value is remembered as it is.
+ */
+@Composable
+private fun rememberLastStateBeforeSuccess(
+    state: AddTrainlineDiscountState
+): AddTrainlineDiscountState {
+    var lastState by remember { mutableStateOf(state) }
+    if (state !is AddTrainlineDiscountState.CodeSuccess) {
+        lastState = state
+    }
+    return lastState
 }
 
 /**
